If loading the next page fails, the list footer has nothing to show for it. It can say "loading" or "no more data", and tapping it reports the last news entry. Users need to see that the load failed and tap the footer to try again. The footer should then show the spinning progress bar again, even if an earlier state hid it.

The footer row is bound from `load_more_status` through a switch with two cases. `LOADING_MORE` only sets the text to "加载中...". `LOADING_NULL` hides `footViewItemPb` and shows "无数据了". Any other value matches no case, so the footer keeps whatever it last showed. When a page request fails, the fragment has only two honest choices. It can leave the footer saying it is loading, or it can claim there is no more data. Neither invites the user to try again. The footer is also tagged with the last entry and wired to the adapter's own `onClick`, so tapping it today opens that article instead of doing anything about loading.

I want a third public status, `LOADING_FAILED`, next to the other two. The fragment passes it to `changeMoreStatus` just as it passes the others. In that state the footer hides the bar, shows "加载失败，点击重试", and gets a click handler that triggers a retry. The retry goes through a small listener interface with a setter, placed beside `OnItemClickListener`, so the fragment keeps control of the network call. I considered reusing `OnItemClickListener` and letting the fragment detect a footer click, but that listener receives a `HomeNewTypeEntry`. Telling a footer tap apart from a real row tap through it would be guesswork.

On tap, the handler first calls `changeMoreStatus(LOADING_MORE)` so the footer immediately looks busy, then calls `onRetry()`. Because of that, `LOADING_MORE` must set the bar back to `View.VISIBLE`. Without it, the bar would stay hidden after a failure, as the current comment on the switch admits. This also changes the path from `LOADING_NULL` back to `LOADING_MORE`: the bar now reappears there as well, which is the right look for a footer that says it is loading. With no retry listener registered, the tap does nothing rather than showing a spinner that never ends.

A stale handler is the main edge case. For a non-empty list every bind resets the footer's click listener to `this`, so the retry handler disappears once the status leaves `LOADING_FAILED`. For an empty list nothing resets it. The handler therefore checks that `load_more_status` is still `LOADING_FAILED` before acting. The comment on `load_more_status` said 0 matches "neither" footer case. I reword it to "none of the footer cases", since the fragment's `changeMoreStatus(0)` call must keep leaving the footer untouched. It does, because 0 still matches no case. A test should pin down the failure text and hidden bar, that a tap calls the listener exactly once and switches to loading, and that a tap in any other state does not retry.

For example, suppose the fragment calls `changeMoreStatus(3)` today after a failed page. The switch falls through and the footer keeps "加载中..." with its bar. Under the new lines it shows "加载失败，点击重试" with the bar gone, and a tap calls `onRetry()` and shows "加载中..." with the bar visible. In another case the status goes from `LOADING_NULL` to `LOADING_MORE`. Today the footer shows "加载中..." with no bar; afterwards the bar is visible again.

@@ -46,6 +46,10 @@
      */
     public static final int LOADING_MORE = 1;
     public static final int LOADING_NULL = 2;
+    /**
+     * The last page failed to load; tapping the footer asks the retry listener to load again.
+     */
+    public static final int LOADING_FAILED = 3;
     private static final int TYPE_ONE = 0;
     private static final int TYPE_TWO = 1;
     private static final int TYPE_THREE = 2;
@@ -54,8 +58,9 @@
      */
     private static final int TYPE_REFRESH = 4;
     private OnItemClickListener onItemClickListener;
-    /**
-     * Starts at 0, which matches neither footer case, so the footer keeps its inflated defaults
+    private OnLoadMoreRetryListener onLoadMoreRetryListener;
+    /**
+     * Starts at 0, which matches none of the footer cases, so the footer keeps its inflated defaults
      * until changeMoreStatus is called.
      */
     public int load_more_status = 0;
@@ -192,11 +197,27 @@
 
             ItemHomeRefreshBinding actualBinding = (ItemHomeRefreshBinding) holder.getBinding();
 
-            // LOADING_NULL hides the progress bar, while LOADING_MORE only changes the text and
-            // does not show the bar again.
+            // LOADING_NULL and LOADING_FAILED hide the progress bar, and LOADING_MORE shows it
+            // again.
             switch (load_more_status) {
                 case LOADING_MORE:
+                    actualBinding.footViewItemPb.setVisibility(View.VISIBLE);
                     actualBinding.footViewItemTv.setText("加载中...");
+                    break;
+                case LOADING_FAILED:
+                    actualBinding.footViewItemPb.setVisibility(View.GONE);
+
+                    actualBinding.footViewItemTv.setText("加载失败，点击重试");
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Ignore taps once the status has moved on, e.g. a stale handler on an empty list.
+                            if (load_more_status == LOADING_FAILED && onLoadMoreRetryListener != null) {
+                                changeMoreStatus(LOADING_MORE);
+                                onLoadMoreRetryListener.onRetry();
+                            }
+                        }
+                    });
                     break;
                 case LOADING_NULL:
                     //没有数据隐藏
@@ -276,6 +297,14 @@
         void onClick(View v, HomeNewTypeEntry homeNewTypeEntry);
     }
 
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener onLoadMoreRetryListener) {
+        this.onLoadMoreRetryListener = onLoadMoreRetryListener;
+    }
+
+    public interface OnLoadMoreRetryListener {
+        void onRetry();
+    }
+
     /**
      * Used by layouts that set the app:imageUri attribute; DiskCacheStrategy.ALL caches both the
      * source image and the resized result on disk.
